The two tests on the identity-check screen each build their own unverified user with the same phone-and-password steps. They repeat the valid name and ID number as bare literals. Each reads the user's server row its own way.

The first test checks the full row. The second only waits for idstate, so it never confirms that the upload finishing after the screen closed actually carried the form's name, number and pictures.

I'd like the shared setup and row checks written once, the valid values named once, and the closed-screen path held to the same evidence as the successful one.

Both tests open the same way: freshPhone() gives a phone, TestSupport.addUser(phone, "secret1", false) creates an unverified user and returns its server id, and TestSupport.signIn(phone, "secret1") returns the signed-in activity. The first test passes that activity to next(..., MainActivity.class). The second keeps it as from, to build the intent for UserVerifyActivity. The password literal appears four times. The id is a local in each test, and both tests use it later to read the user's row.

The form values repeat as well. "张三" is typed once in the first test and twice in the second. "11010519491231002X" is typed once in each. The second test also types the invalid "110105194912310021". A comment explains that this number differs from the valid one only in its last character, but nothing in the code ties the two literals together. If someone changed one, the comment would silently go stale.

The server row is read in two different ways. The first test calls TestSupport.server().row("user", id) once and asserts five columns: idstate true, fullname, idnumber, and non-null idpic1 and idpic2. The second test keeps a StubServer local only so its waitFor lambda can call server.row("user", id).get("idstate"). After that wait it asserts only that the form is still visible. So the closed-screen path proves the upload flipped idstate, but not that the name, number and pictures reached the server. That is a gap in the second test, not just duplication.

My plan is to collect this into a few members at the top of the class. Two constants, NAME and ID_NUMBER, hold the valid form values. An instance field id holds the user's server id. A helper signInUnverified() adds the fresh unverified user, stores its id in the field and returns the signed-in activity. A row() helper reads the user's current row from TestSupport.server(). An assertSent() helper makes the five assertions that the first test makes today, using the constants for the expected fullname and idnumber. The comment explaining idstate and the picture columns moves into the javadoc of assertSent.

I am storing the id in a field rather than returning it. Each test needs both the activity and the id, and Java has no pair type that reads well here. JUnit builds a fresh instance of the test class for every test method, so the field cannot leak between the two tests.

Another option is to return the id and sign in separately. That would still leave the phone local duplicated in both tests, which is the repetition I want to remove. A "fill the whole form" helper looks tempting too, but the second test fills the form piece by piece on purpose, committing after each step to check the validation order. Only the first test could use such a helper, so it would remove nothing.

row() is a method, not a cached map, because the second test polls. Its waitFor lambda must re-read the row on each try until idstate turns true, so row().get("idstate") has to fetch afresh each time. This replaces the StubServer local. With that local gone, nothing in the file uses the stubserver.StubServer import, so it goes too. The lambda can read the id field directly, since it captures the test instance. I assume TestSupport.server() hands back the same stub server on every call. The first test already calls it without keeping the result, which suggests that is how it is meant to be used, but I still have to confirm it.

The invalid number becomes ID_NUMBER.substring(0, 17) + "1". The valid number has eighteen characters. Its first seventeen are "11010519491231002", and appending "1" gives "110105194912310021", exactly the literal typed today. The screen still receives the same characters and still answers with "无效的身份证号". What changes is that the relationship described in the comment now lives in the code, so I will reword the comment to say the value is the valid number with its last character replaced.

The blank-name step keeps its literal " ". It is the one deliberately different value and should stand out. The later retry, which types the real name back in before the close-during-upload check, uses NAME.

At the end of the second test, assertSent() runs after the wait and after the form-visibility check. Today that test ends once idstate is true and the form is visible. With the change, it also requires fullname to equal "张三", idnumber to equal "11010519491231002X", and both picture columns to be non-null.

That is a real sharpening. The upload that finishes after the screen is destroyed must carry the same content as a normal one, not just flip the flag. The earlier refused attempt with a blank name does not affect this. The final upload sends the real name with both photographs already chosen, so the row should hold exactly what assertSent expects. I will mend the comment above the wait so it says the row is also checked for the form as sent.

The second test runs in the default graphics mode, not the NATIVE mode of the first. The pictures are therefore probably not decoded for real there. The upload still reaches the server, though, since idstate flips, and the picture columns are filled by that same upload. I expect them to be non-null, and the new assertion is what will pin that down.

Nothing about the screen's behaviour or the order of steps changes. The first test still waits for the progress view before reading the row; it now calls assertSent() there. Every existing assertion keeps its expected value, including the hint text, the four toasts, the dialog dismissal and the visibility checks. The only new assertions are the four extra row checks at the end of the second test.

@@ -45,10 +45,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import stubserver.StubServer;
-
 @RunWith(RobolectricTestRunner.class)
 public class UserVerifyActivityTest {
+
+    /** The name the form is sent with. */
+    private static final String NAME = "张三";
+    /** A valid ID number for the form. */
+    private static final String ID_NUMBER = "11010519491231002X";
+
+    /** Server id of the user signed in by {@link #signInUnverified()}. */
+    private int id;
+
+    /** Adds a fresh user who is not yet verified, keeps its server id and signs it in. */
+    private Activity signInUnverified() throws Exception {
+        String phone = freshPhone();
+        id = TestSupport.addUser(phone, "secret1", false);
+        return TestSupport.signIn(phone, "secret1");
+    }
+
+    /** The signed-in user's server row, read afresh on each call. */
+    private Map<String, Object> row() {
+        return TestSupport.server().row("user", id);
+    }
+
+    /**
+     * Checks that the user's server row holds the form as sent. idstate true shows the server marked
+     * the user verified, and both picture columns must be filled.
+     */
+    private void assertSent() {
+        Map<String, Object> row = row();
+        assertEquals(true, row.get("idstate"));
+        assertEquals(NAME, row.get("fullname"));
+        assertEquals(ID_NUMBER, row.get("idnumber"));
+        assertNotNull(row.get("idpic1"));
+        assertNotNull(row.get("idpic2"));
+    }
 
     /** Takes a picture with the camera through the screen's picture dialog. */
     private static void photograph(UserVerifyActivity verify, int button) throws Exception {
@@ -75,9 +106,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anUnverifiedUserSendsTheIdCardFromTheShopList() throws Exception {
-        String phone = freshPhone();
-        int id = TestSupport.addUser(phone, "secret1", false);
-        MainActivity main = next(TestSupport.signIn(phone, "secret1"), MainActivity.class);
+        MainActivity main = next(signInUnverified(), MainActivity.class);
         main.findViewById(R.id.rl_open_shop).performClick();
         ShopListActivity shops = next(main, ShopListActivity.class);
         // The notice shows up only after an asynchronous check of the user's state, so the test
@@ -91,8 +120,8 @@
         TestSupport.waitFor(shops::isFinishing);
         UserVerifyActivity verify = next(shops, UserVerifyActivity.class);
 
-        type(verify, R.id.edt_user_name, "张三");
-        type(verify, R.id.edt_user_id_cart_number, "11010519491231002X");
+        type(verify, R.id.edt_user_name, NAME);
+        type(verify, R.id.edt_user_id_cart_number, ID_NUMBER);
         photograph(verify, R.id.btn_choose_id_card_front);
         photograph(verify, R.id.btn_choose_id_card_back);
         verify.findViewById(R.id.btn_verify_commit).performClick();
@@ -100,21 +129,12 @@
         // rely on the upload having landed by then.
         TestSupport.waitFor(() -> verify.findViewById(R.id.ll_progress_bar).getVisibility() == View.VISIBLE);
 
-        // idstate true shows the server marked the user verified, and both picture columns must be
-        // filled.
-        Map<String, Object> row = TestSupport.server().row("user", id);
-        assertEquals(true, row.get("idstate"));
-        assertEquals("张三", row.get("fullname"));
-        assertEquals("11010519491231002X", row.get("idnumber"));
-        assertNotNull(row.get("idpic1"));
-        assertNotNull(row.get("idpic2"));
+        assertSent();
     }
 
     @Test
     public void aBadFormStopsTheUploadARefusedOneStaysAndClosingEndsTheDialog() throws Exception {
-        String phone = freshPhone();
-        int id = TestSupport.addUser(phone, "secret1", false);
-        Activity from = TestSupport.signIn(phone, "secret1");
+        Activity from = signInUnverified();
         ActivityController<UserVerifyActivity> screen = Robolectric.buildActivity(UserVerifyActivity.class,
                 new Intent(from, UserVerifyActivity.class)).setup();
         UserVerifyActivity verify = screen.get();
@@ -123,14 +143,14 @@
         commit.performClick();
         assertEquals("名字不能为空", ((TextView) verify.findViewById(R.id.edt_user_name)).getHint().toString());
 
-        type(verify, R.id.edt_user_name, "张三");
-        // This number differs from the one typed next only in its last character. The screen
+        type(verify, R.id.edt_user_name, NAME);
+        // This number is the valid one typed next with its last character replaced. The screen
         // rejects it with a toast before any upload.
-        type(verify, R.id.edt_user_id_cart_number, "110105194912310021");
+        type(verify, R.id.edt_user_id_cart_number, ID_NUMBER.substring(0, 17) + "1");
         commit.performClick();
         assertEquals("无效的身份证号", ShadowToast.getTextOfLatestToast());
 
-        type(verify, R.id.edt_user_id_cart_number, "11010519491231002X");
+        type(verify, R.id.edt_user_id_cart_number, ID_NUMBER);
         commit.performClick();
         // Pictures are checked after the text fields, front before back, each with its own toast.
         assertEquals("请选择身份证的正面图片！！", ShadowToast.getTextOfLatestToast());
@@ -149,7 +169,7 @@
         assertEquals(View.VISIBLE, form.getVisibility());
 
         // closing the screen while uploading closes the upload's dialog, and the reply leaves the closed screen alone
-        type(verify, R.id.edt_user_name, "张三");
+        type(verify, R.id.edt_user_name, NAME);
         commit.performClick();
         // Takes the upload's progress dialog right after the tap, before the screen is torn down.
         Dialog uploading = ShadowDialog.getLatestDialog();
@@ -157,10 +177,11 @@
         // would, and expects the destroy to dismiss the dialog.
         screen.pause().stop().destroy();
         assertFalse(uploading.isShowing());
-        StubServer server = TestSupport.server();
         // The upload still completes on the server. Waiting for idstate ensures the reply is back
-        // before checking that it left the destroyed screen's form unchanged.
-        TestSupport.waitFor(() -> Boolean.TRUE.equals(server.row("user", id).get("idstate")));
+        // before checking that it left the destroyed screen's form unchanged, and that the row
+        // holds the form as sent.
+        TestSupport.waitFor(() -> Boolean.TRUE.equals(row().get("idstate")));
         assertEquals(View.VISIBLE, form.getVisibility());
+        assertSent();
     }
 }
